Connection events are built and persisted without leaving any trace of suspicious input. A host event can be created with no host, or with a host that matches the reserved client marker in any case. The first cannot be stored or classified. The second is silently read back as a client event and loses its host in the displayed text. A client disconnect without a reason shows as a bold "null". A missing type or time only surfaces later, when the row is stored. Support needs warnings when such an event is built, plus a full, markup-free description of a row for log files.

The entity has two static factories. One takes a host and a type for events from TCP hosts. The other stores the fixed `CLIENT` host value together with a type and a reason. Neither factory checks what it receives. The only user-facing rendering of a whole row is `toString`, which is built for the on-screen log. It uses the Portuguese labels of `Type`, a minute-level time and HTML bold around the reason. For client rows it drops the host, and for connect rows it drops the reason. The id appears nowhere. That makes it a poor tool for diagnostics, and it cannot change, because its text is what users read.

Several inputs produce a broken or misleading row with no signal at all.

A host of "Client" or "CLIENT" passed to the host factory makes `isCMNetLog` return false, because the comparison ignores case. The row is then filtered as a client event. For `logForCMNet("Client", CONNECTED)`, `toString` today gives "Conectado as 14:05 do dia 03/02/2024" and the host is gone.

A null host violates the non-null column. It also makes both classification methods throw when they call `equalsIgnoreCase` on it.

`logForMicros(DISCONNECTED, null)` renders as "Desconectado as 14:05 do dia 03/02/2024<b>null</b>".

A null type, or a time cleared through `setDateTime(null)`, also breaks the non-null columns, and the second one also breaks formatting.

The program's own classes already call these factories with real values. The TCP server passes the connection host, and the TCP client passes either "host:port" or a fixed Portuguese reason. The cases above therefore point to a bug at a call site, which is exactly what a warning should expose.

I want diagnostics, not validation. Throwing from the factories or from `setDateTime` would change what callers get today. It could also break loading existing rows, since the persistence provider uses property access and calls the setters when it reads a row. So every check only logs and then carries on exactly as before. The returned objects, `toString` and both classification methods stay as they are.

The file has no logging library. I use `java.util.logging` from the standard library, so no dependency has to be added. The logger lives in a static field. It is therefore neither persisted nor part of the serialised state, and it needs no `@Transient`.

For the row description I add a method named `toDiagnosticString`. It deliberately does not start with "get" or "is". With property access, a getter-style name would be taken as a mapped column unless it were marked transient, and this name keeps it out of the schema. It prints:
- the id
- the raw host
- the enum constant name instead of the label
- the time down to milliseconds
- the reason for every type

It builds each value defensively, so that a half-built object can be described without throwing. It reads the fields directly and does not call the classification methods, because those throw on a null host. For the client disconnect example it gives "JConnectionLog[id=null, host=client, type=DISCONNECTED, dateTime=2024-02-03 14:05:12.345, reason=null]".

Both factories end in one private helper. The helper warns when the type is missing. Otherwise it logs the new event at FINE, behind `isLoggable`, so that the description is not built when nobody listens. Keeping this in one place avoids duplicating the type check in both factories.

The host factory adds two warnings of its own, one for a null or blank host and one for the reserved marker. It builds the object first so that the warning can carry the full description. The client factory warns only when a disconnect has a null or blank reason. A connect event never shows its reason, so a missing reason there is harmless. For the "Client" example the new code logs that the reserved host will be read back as a client event. `toString` still gives the same "Conectado as ..." text.

For `setDateTime`, the warning fires only on null and runs before the assignment, so the description still shows the old time. Loading a stored row never passes null, because the column is non-null, so normal reads stay silent.

All existing comments remain true. The time still defaults to the moment of creation, and the factories remain the only way to build an event in code.

A test should pin down several things:
- Each factory returns an object whose host, type, reason and `toString` are unchanged for both normal and odd input.
- A handler attached to the class logger receives one WARNING for a blank host, for a reserved host in mixed case, for a disconnect without a reason and for a null type.
- A normal connect from either factory produces no warning.
- The description of an object with a null host, type and time neither throws nor contains HTML.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,11 @@
      */
     private static final String CLIENT = "client";
 
+    /**
+     * Reports suspicious events; being static it is neither persisted nor serialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JConnectionLog.class.getName());
+
     private Long id;
     private String host;
     private Type type;
@@ -40,12 +47,34 @@
     private String reason;
 
     public static JConnectionLog logForCMNet(final String host, final Type type) {
-        return new JConnectionLog(host, type);
+        final JConnectionLog log = new JConnectionLog(host, type);
+        if (host == null || host.trim().isEmpty())
+            LOGGER.warning("Connection event built without a host; it cannot be stored or classified: "
+                    + log.toDiagnosticString());
+        else if (host.equalsIgnoreCase(JConnectionLog.CLIENT))
+            LOGGER.warning("Connection event uses the reserved host '" + JConnectionLog.CLIENT
+                    + "' and will be read back as a client event: " + log.toDiagnosticString());
+        return logCreated(log);
     }
 
     public static JConnectionLog logForMicros(final Type type, final String reason) {
         JConnectionLog log = new JConnectionLog(JConnectionLog.CLIENT, type);
         log.setReason(reason);
+        if (type == Type.DISCONNECTED && (reason == null || reason.trim().isEmpty()))
+            LOGGER.warning("Client disconnect event built without a reason; it will be shown with a blank or null reason: "
+                    + log.toDiagnosticString());
+        return logCreated(log);
+    }
+
+    /**
+     * Common tail of the factories: warns when the type is missing, since the row cannot be stored
+     * then, and otherwise traces the new event at FINE.
+     */
+    private static JConnectionLog logCreated(final JConnectionLog log) {
+        if (log.type == null)
+            LOGGER.warning("Connection event built without a type; it cannot be stored: " + log.toDiagnosticString());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created " + log.toDiagnosticString());
         return log;
     }
 
@@ -93,6 +122,9 @@
     }
 
     public void setDateTime(final Date dateTime) {
+        if (dateTime == null)
+            LOGGER.warning("Connection event had its time cleared; it cannot be stored or formatted: "
+                    + toDiagnosticString());
         this.dateTime = dateTime;
     }
 
@@ -164,4 +196,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Full content of the row for log files. Unlike toString it keeps the id, the host, the enum
+     * name, the time to the millisecond and the reason for every type, and has no markup. It reads
+     * the fields only, so it never throws on a half-built event. The name is not a getter on
+     * purpose, so it is not mapped as a column.
+     */
+    public String toDiagnosticString() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return "JConnectionLog[id=" + id
+                + ", host=" + host
+                + ", type=" + (type == null ? null : type.name())
+                + ", dateTime=" + (dateTime == null ? null : format.format(dateTime))
+                + ", reason=" + reason + "]";
+    }
+
 }
